The shared-link tests deliver exactly one link to each running app, so nothing checks what happens when another one follows. An app that reopened the first report, or asked the user to connect again to a server it had just joined, would still pass. The other-server case also never checks that the report waits for the connection, nor that the right report is passed on afterwards. Cover a following link on the current server and on a newly connected one, and close those two gaps, keeping every existing check.

Both tests have the same shape today: log in, deliver one link, wait for the report screen, and inspect what arrived. That proves a running app reacts to a link, but only to its first one. A running `MainActivity` can receive any number of links through `newIntent`, and the second is where leftover state would show. Since each test stops after one delivery, the suite says nothing about that situation.

Two faults could slip through. The activity might hold on to the link it handled first and start the report screen with it again when a different link arrives. It might also fail to treat a server it has just connected to as current, and so show the share dialog once more for a link on that server. I don't know that the app does either. The point is that the present assertions would not notice, because they never look past the first report screen.

The test for another server has two smaller gaps. Its name says the app connects first, yet it only waits for the dialog, presses Connect, types the credentials and then waits for the report screen. If `ReportDetailActivity` were started as soon as the link arrived, that later wait would find it already queued and succeed. The order in the test's name is therefore assumed, not checked.

The other gap is the final assertion, which checks only that `EXTRA_SHARE_URL` starts with the server part of the link, up to `saw.dll?Go&`. Suppose the connect step lost the report path and passed on a URL ending right after `Go&`. The present `startsWith` accepts it. With the new check, the decoded URL must also contain `/shared/Sales/Top Products`, so the same value fails.

I keep the `startsWith` assertion and add the path check beside it, instead of demanding equality with the whole link. The existing prefix check leaves open what follows `Go&`, and I can't tell from the test whether the connect route changes the query there. Decoding before the search means the check works whether the extra holds `%2Fshared%2FSales%2FTop%20Products` or its plain form. Decoding the plain form changes nothing, because it contains no percent sign.

For the ordering check, I assert that `peekNextStartedActivity` returns null once the Connect button is shown and before it is clicked. This should be safe after login. `reportScreen` waits until the head of that same queue is `ReportDetailActivity`, so any unrelated activity left there earlier would already keep the existing test from passing. The only thing the null check can newly catch is a report screen started too early. It belongs in the shared connect helper, so that both tests which go through the dialog enforce it.

The second link has to name a different report, otherwise a repeat of the first could not be told apart from the right answer. I give the link builder an optional report name that defaults to `Top%20Products`, and the new tests pass `Late%20Orders` for their second delivery. If the activity reused the first link, the web view would load a path ending in `Top Products`, while the test expects `/shared/Sales/Late Orders`. The comparison then fails with both URLs in its message.

In the current-server case, the first report screen is taken off the queue with `reportScreen` before the second link is delivered. That matters because `nextStartedActivity` removes the entry it returns. Without this step, the second wait would be satisfied by the first intent still sitting in the queue. If a single link happened to start two report screens, the leftover one would carry the first report, and the comparison would expose that too.

In the newly connected case, the test goes through the dialog once for `localhost` and then delivers another link on that host. Nobody presses Connect the second time. If the app asks again, no report screen starts and the wait in `reportScreen` never gets its condition, so the test should fail there, assuming `await` gives up with an error after a while. I prefer this to asserting that no `ConnectShareFragment` exists, because a dismissed fragment could linger for a moment, and what matters to the user is that the report opens.

Three tests now need the URL that the web view loaded, so building the screen moves into one helper that takes the intent and returns `lastLoadedUrl`. Each test calls it only once, after its last link. `ReportScreen.newMediaRouterProcess` is called before the screen is built today, and I would rather not depend on how it behaves when called twice within one test. For the first of two links, it is enough to see its report screen start.

The link text also moves into a single builder that takes the host, since four tests now need it and only the host and the report name vary. The expected values stay the same for the existing cases: for the current server, the web view's URL is still compared with `Uri.decode(link)`. The opening comment describes the tests as a first and a second one, which stops being true, so it has to describe the two pairs instead. No application code is involved. If one of the new cases fails, that points to a fault in the app and is no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles a shared report link that arrives while it is already running. Each
  * test starts a logged-in MainActivity and delivers the link the way the device would. It then
- * waits for ReportDetailActivity to be started. The first test takes a link on the same host and
- * reads the URL the report web view loads. The second takes a link on a different host name and
- * goes through the Connect dialog and credentials first.
+ * waits for ReportDetailActivity to be started. Two tests take links on the same host, a single
+ * one or two in a row, and read the URL the report web view loads. Two take a link on a different
+ * host name and go through the Connect dialog and credentials first; one of them then takes
+ * another link on that host, which must open without connecting again.
  */
 package com.oracle.obi.ui.detail
 
@@ -23,6 +24,7 @@
 import com.oracle.obi.ui.connections.ConnectShareFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,10 @@
 
     private val port get() = AppTestSupport.server!!.port()
 
+    /** A shared link to a report in the Sales folder; the report name is given percent-encoded. */
+    private fun reportLink(host: String, report: String = "Top%20Products") =
+        "http://$host:$port/analytics/saw.dll?Go&path=%2Fshared%2FSales%2F$report"
+
     private fun loggedIn(): ActivityController<MainActivity> =
         launch().also { acceptEula(it.get()); logIn(it.get()) }
 
@@ -70,19 +76,44 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Opens the report screen from the intent that started it and returns the URL its web view loaded. */
+    private fun loadedUrl(intent: Intent): String? {
+        ReportScreen.newMediaRouterProcess()
+        val screen = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
+        AppTestSupport.idle()
+        return shadowOf(screen.reportDetailFragment.binding.webView).lastLoadedUrl
+    }
+
+    /** Accepts the share dialog and logs in to the link's server. */
+    private fun connectFromShareDialog(activity: MainActivity) {
+        await("the share dialog's Connect") { find<ConnectShareFragment>(activity)?.view?.findViewById<View>(R.id.button_connect)?.isShown == true }
+        // The report must wait for the connection, so nothing has been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        find<ConnectShareFragment>(activity)!!.requireView().findViewById<View>(R.id.button_connect).performClick()
+        typeCredentials(activity, "alice", "alice-pass")
+    }
+
     @Test
     fun aLinkOnTheCurrentServerOpensTheReportScreen() {
         val c = loggedIn()
-        val link = "http://127.0.0.1:$port/analytics/saw.dll?Go&path=%2Fshared%2FSales%2FTop%20Products"
+        val link = reportLink("127.0.0.1")
         receive(c, link)
         val intent = reportScreen(c.get())
         assertTrue(intent.getBooleanExtra(EXTRAS.LINK_SHARE, false))
-        ReportScreen.newMediaRouterProcess()
-        val screen = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
-        AppTestSupport.idle()
         // The web view loads the decoded link, so %2Fshared%2FSales%2FTop%20Products is compared
         // as /shared/Sales/Top Products.
-        assertEquals(Uri.decode(link), shadowOf(screen.reportDetailFragment.binding.webView).lastLoadedUrl)
+        assertEquals(Uri.decode(link), loadedUrl(intent))
+    }
+
+    @Test
+    fun aSecondLinkOnTheCurrentServerOpensItsOwnReport() {
+        val c = loggedIn()
+        receive(c, reportLink("127.0.0.1"))
+        // Taking the first screen off the queue leaves only the second link's for the next wait.
+        reportScreen(c.get())
+        val second = reportLink("127.0.0.1", "Late%20Orders")
+        receive(c, second)
+        assertEquals(Uri.decode(second), loadedUrl(reportScreen(c.get())))
     }
 
     @Test
@@ -90,14 +121,28 @@
         val c = loggedIn()
         // localhost reaches the same server and port, but its host name differs from the logged-in
         // 127.0.0.1.
-        receive(c, "http://localhost:$port/analytics/saw.dll?Go&path=%2Fshared%2FSales%2FTop%20Products")
+        receive(c, reportLink("localhost"))
         val activity = c.get()
-        await("the share dialog's Connect") { find<ConnectShareFragment>(activity)?.view?.findViewById<View>(R.id.button_connect)?.isShown == true }
-        find<ConnectShareFragment>(activity)!!.requireView().findViewById<View>(R.id.button_connect).performClick()
-        typeCredentials(activity, "alice", "alice-pass")
+        connectFromShareDialog(activity)
         val intent = reportScreen(activity)
         // After connecting, the default configuration has switched to the link's host.
         assertEquals("localhost", activity.serverManager.defaultConfig!!.host)
-        assertTrue(intent.getStringExtra(EXTRAS.EXTRA_SHARE_URL)!!.startsWith("http://localhost:$port/analytics/saw.dll?Go&"))
+        val shared = intent.getStringExtra(EXTRAS.EXTRA_SHARE_URL)!!
+        assertTrue(shared.startsWith("http://localhost:$port/analytics/saw.dll?Go&"))
+        // Decoding first accepts the report path in either form, encoded or plain.
+        assertTrue(Uri.decode(shared).contains("/shared/Sales/Top Products"))
+    }
+
+    @Test
+    fun aLinkOnAServerJustConnectedToOpensWithoutConnectingAgain() {
+        val c = loggedIn()
+        val activity = c.get()
+        receive(c, reportLink("localhost"))
+        connectFromShareDialog(activity)
+        reportScreen(activity)
+        // Nobody presses Connect this time, so the report screen starts only if the app does not ask.
+        val second = reportLink("localhost", "Late%20Orders")
+        receive(c, second)
+        assertEquals(Uri.decode(second), loadedUrl(reportScreen(activity)))
     }
 }
